Three login service calls, `coverageTrace`, `setCytetoUserData` and `setAuthCytetoTrace`, return a raw `ResponseBody?`. Every caller that wants the reply has to read it, close it and work out whether anything was sent, since "no content" can arrive either as null or as a zero-length body. Please let callers get the reply of each of these three calls directly as text, with the body already read and closed, and with null whenever the server sent nothing. The existing calls must keep their signatures and results, and failures must surface as they do today.

Three members of `LoginApi` declare `ResponseBody?` as their result: `coverageTrace`, `setCytetoUserData` and `setAuthCytetoTrace`. That is a sensible choice for replies without a model, because nothing tries to parse them. The price is that the interface passes an okhttp object to its callers together with a duty. The comment on `coverageTrace` says so directly: a non-null body must be closed by the caller.

The closing rule is only half of the awkwardness. A `ResponseBody` can be read once, so a caller that logs its text and then inspects it does not get the text a second time. In addition, the comment on `setAuthCytetoTrace` says that null is a success with no content. That is true, but it is not the only form such a success takes. Retrofit yields a null body for status 204 or 205, while a 200 with zero bytes produces a real `ResponseBody` that happens to be empty. A caller that only checks for null treats the second case as if the server had said something.

Two concrete replies to `coverageTrace` show the difference. If the service answers 200 with the four characters `true`, the present call returns a `ResponseBody`, and the caller must call `string()` to obtain `true`. With the new `coverageTraceForText`, the result is the string `true`, and the body is already closed. If the service answers 200 with no bytes, the present call returns a non-null `ResponseBody` whose `string()` is the empty string. The new function returns null, which is also what it returns for a 204.

The obvious first idea is to change the return type of the three members to `String?`. I reject it for two reasons. The Java class `EnrollmentServiceAdapter` calls all three members with a continuation and relies on what they return today, so a new type would change what it receives. A declared `String` would also go through the converter configured on the Retrofit instance. The raw body was probably chosen because these replies need not suit that converter, so declaring `String` could turn a working call into a parse failure.

Adding an optional parameter to the members does not work either. Kotlin default arguments do not exist for Java callers, so `this.service.coverageTrace(coverageTraceSOG, continuation)` would stop compiling. The existing signatures therefore have to stay exactly as they are, and the text form needs functions of its own.

Those functions cannot comfortably live inside the interface. Retrofit implements `LoginApi` through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may still be compiled to an abstract JVM method, depending on compiler settings, and Retrofit would then reject it when it is called. Top-level extension functions avoid that question altogether: they call the annotated member and work on its result. I want the reason recorded next to them, because moving them into the interface looks like a harmless tidy-up.

I add one extension per call, named after the member with `ForText` appended, and each takes the same request model as its member. The shared work sits in a private helper, `textOrNull`, on `ResponseBody?`. It calls `string()` if there is a body and then keeps the result only if it is not empty. `string()` closes the body itself, including when decoding throws, so wrapping it in `use` would only repeat the close. It also picks the charset from a byte order mark or the content type and falls back to UTF-8, which is better than each caller choosing one.

I deliberately test for emptiness and not for blankness. A reply of one space is still something that the server sent, so it comes back as one space. Likewise, a JSON reply made of two quotation marks is returned as those two characters and not as null, because the helper decodes bytes and does not interpret JSON. Trimming or unquoting would be guesses about the format of a reply that the interface intentionally leaves unparsed.

Failures need no handling of their own. The file header states that a non-2xx status is thrown as `HttpException`, and that exception leaves the member before the helper sees a body. The extensions catch nothing, so a status of 500 or a broken connection reaches the caller just as it does from the member. It would be wrong to turn an error into null here, because null now has the precise meaning that the call succeeded and no text came.

Reading the text on the caller's dispatcher should be acceptable. The members carry `@POST` and no `@Streaming`, so Retrofit has already buffered the body in memory by the time the suspend call returns. What remains for `string()` is decoding characters, not waiting for the network. If one of these members ever became a streaming call, that would have to be looked at again.

The comments need to follow the new possibility. The header should mention the extensions, and each of the three members should point to its text counterpart. The comment on `setAuthCytetoTrace` should also say that an empty success may arrive as a zero-length body, since its present wording suggests that null is the only sign. Java code can use the new functions as static methods that take the service first and the continuation last, so the adapter could adopt them later, but nothing forces it to.

A test should run the three functions against a Retrofit instance backed by a mock server. It should pin down that 200 with `true` gives `true`, that 200 with no bytes and 204 both give null, that a single space survives, and that 500 still throws `HttpException`. It should also check the request path for each function, because the likeliest slip among three nearly identical functions is delegating to the wrong member. The 204 case deserves particular attention, since it depends on how the Retrofit version in use treats a null body in a suspend function, and that still has to be checked.

@@ -4,6 +4,9 @@
  * the body and replies are decoded by that instance's converter; a non-2xx status is thrown as
  * HttpException rather than returned. The interface holds no state, so the order of calls is left
  * to its callers.
+ *
+ * The calls that return a raw ResponseBody each have an extension below the interface, named after
+ * the call with ForText appended, which reads and closes that body and returns its text.
  */
 package enrollment3
 
@@ -44,7 +47,8 @@
 
     /**
      * A nullable ResponseBody leaves the reply unparsed and lets an empty reply come back as null
-     * instead of failing; a non-null body must be closed by the caller.
+     * instead of failing; a non-null body must be closed by the caller. Use coverageTraceForText to
+     * get the text of the reply with the body already closed.
      */
     @POST("Protected/Services/CorporateMobileLoginService.svc/CoverageTraceSOG")
     suspend fun coverageTrace(
@@ -64,6 +68,7 @@
 
     /**
      * Returns the raw, possibly null body as coverageTrace does, so no response model is parsed.
+     * Use setCytetoUserDataForText to get the text of the reply with the body already closed.
      */
     @POST("Protected/Services/CorporateMobileLoginService.svc/SetCytetoUserDataSOG")
     suspend fun setCytetoUserData(
@@ -108,10 +113,54 @@
     ): String
 
     /**
-     * A null result here is a success with no content, not an error.
+     * A null result here is a success with no content, not an error. Such a success can also arrive
+     * as a body of length zero; setAuthCytetoTraceForText returns null for both and closes the
+     * body.
      */
     @POST("Protected/Services/CorporateMobileLoginService.svc/SetAuthCytetoTraceSOG")
     suspend fun setAuthCytetoTrace(
         @Body request: SetAuthCytetoTraceSOG
     ): ResponseBody?
 }
+
+/**
+ * Sends the same request as LoginApi.coverageTrace and returns the reply as text. The body is read
+ * and closed here, so the caller has nothing to release. Null means that the call succeeded and the
+ * server sent no text; a non-2xx status is still thrown as HttpException.
+ *
+ * This function and the two below are extensions because Retrofit implements the members of the
+ * interface itself and expects an HTTP annotation on each of them.
+ */
+suspend fun LoginApi.coverageTraceForText(
+    body: CoverageTraceSOG
+): String? {
+    return coverageTrace(body).textOrNull()
+}
+
+/**
+ * Sends the same request as LoginApi.setCytetoUserData and returns the reply as text, with the same
+ * meaning of null and the same failures as coverageTraceForText.
+ */
+suspend fun LoginApi.setCytetoUserDataForText(
+    request: SetCytetoUserDataSOG
+): String? {
+    return setCytetoUserData(request).textOrNull()
+}
+
+/**
+ * Sends the same request as LoginApi.setAuthCytetoTrace and returns the reply as text, with the
+ * same meaning of null and the same failures as coverageTraceForText.
+ */
+suspend fun LoginApi.setAuthCytetoTraceForText(
+    request: SetAuthCytetoTraceSOG
+): String? {
+    return setAuthCytetoTrace(request).textOrNull()
+}
+
+/**
+ * Reads the whole body as text; string() also closes it, even when reading fails. A missing body
+ * and a body of length zero both give null, while whitespace counts as text and is kept.
+ */
+private fun ResponseBody?.textOrNull(): String? {
+    return this?.string()?.takeIf { it.isNotEmpty() }
+}
